Once an AnimatedDialog's show animation finishes, the shared busy flag stays set for as long as the dialog sits open. It is only cleared when a hide or a button close finishes. So isBusy() reports an animation in progress while the dialog is idle, and anything that waits for it stays blocked. The flag should clear as soon as the show animation ends.

The show path sets the flag: onShowStarted reacts only to showModifier and calls setAnimating(true), setOpen(true) and setVisible(true). The end of the show is handled differently. onModifierFinished forwards every finished modifier to onHideFinished, and that method only acts on secondButtonModifier, firstButtonModifier and hideModifier. When showModifier finishes, the modifier is unregistered and reset, no branch matches, and setAnimating(false) is never called. The flag therefore stays true for the dialog's whole open period. The class documents the flag as "an animation is running", and CGHelperDialog gates its own behaviour on !AnimatedDialog.isBusy(), so that gated code probably cannot run while any dialog is simply showing.

I could add another else-if for showModifier inside onHideFinished. That would put show handling into a method named and documented for hiding, and it is public and overridable. Instead I will route the finished event in onModifierFinished: showModifier goes to a small private handler, and everything else still goes to onHideFinished. The private handler must not be called onShowFinished. The parent might declare a public method with that signature, and a private redeclaration would not compile, so I use a distinct name. onHideFinished keeps its current cases exactly.

The new handler keeps the cleanup the show modifier gets today: it unregisters the modifier from the entity and resets it so a later show can register it again. The only addition is setAnimating(false). It does not touch visibility or the open state, because the dialog is meant to stay open and visible after showing. It also does not release the dialog or notify any listener. The buttons are left alone: onButtonClicked disables them on a click, and enabling them again on show belongs to the show logic itself.

One limitation remains. The flag is static, so a show finishing on one dialog clears the flag even if another dialog is mid-animation. Hides already behave the same way, and fixing that would mean changing how isBusy() is shared, which the caller relies on as a static check. A test should show the exit dialog, let the show modifier run to completion, and assert that isBusy() is false, that the dialog is still open and visible, and that no close listener fired. It should then click a button and assert that isBusy() is true during the hide and false after it, with the listener notified once.

For example, when the exit dialog is shown today, isBusy() becomes true when showModifier starts and is still true after it finishes, and it stays true until the user presses a button and firstButtonModifier or secondButtonModifier completes. With the new routing, isBusy() is true while showModifier runs and false as soon as it finishes. A press on the first button then makes the dialog's finished firstButtonModifier clear the flag, notify the first listener and release the dialog, as before.

@@ -24,12 +24,18 @@
 	private static boolean animating = false;
 	
 	/**
-	 * Any finished modifier is treated as a hide; the hide handler tells the cases apart by
-	 * comparing against the dialog's own modifiers.
+	 * A finished show animation ends the running animation; any other finished modifier is
+	 * treated as a hide, and the hide handler tells the cases apart by comparing against the
+	 * dialog's own modifiers.
 	 */
 	@Override
 	public void onModifierFinished(IModifier pModifier, Object entity)
 	{
+		if (pModifier == showModifier)
+		{
+			finishShowAnimation(pModifier, (IEntity) entity);
+			return;
+		}
 		onHideFinished(pModifier, (IEntity) entity);
 	}
 
@@ -129,6 +135,21 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Called when the show animation ends: the dialog stays open and visible, but no animation
+	 * is running any more.
+	 * @param pModifier
+	 * @param entity
+	 */
+	private void finishShowAnimation(IModifier pModifier, IEntity entity)
+	{
+		// Unregister the modifier.
+		entity.unregisterEntityModifier((IEntityModifier) pModifier);
+		// Reset after unregistering so the same modifier can be registered again for a later show.
+		pModifier.reset();
+		setAnimating(false);
+	}
+
 	@Override
 	public void onHideFinished(IModifier pModifier, IEntity entity)
 	{
